The sticker grid can show pages out of order, repeat them, or skip one when requests overlap. Nothing stops a second load-more while one is still out, or a pull-to-refresh while a load-more is out. A late reply is then appended to whatever list is on screen and cached under the wrong page, or rolls the page counter back to 0. Separately, a load-more answered with a status code other than -200 only shows a toast, so the requested page is never asked for again. Every reply should land on the list and page it was requested for.

The fragment pages through sticker records with a single counter, CURRENT_PAGE, and a single accumulated record, stickerUrlRecord. getServerData sets the counter to 1 and asks for page 1 with the GET_DATA code. addMoreImage increments the counter and asks for that page with LOAD_MORE_DATA. The handler trusts the counter when the reply arrives. It appends a successful load-more to stickerUrlRecord and caches the whole record under CURRENT_PAGE, decrements the counter on a failed load-more, and chooses between the page-1 and later-page cache paths on a -200 by looking at CURRENT_PAGE again. All of this assumes that the counter still describes the request whose reply is being handled, and nothing in the fragment enforces that.

Nothing limits the number of requests in flight. The load-more listener calls addMoreImage every time the grid reports the end of the list, and the refresh listener calls getServerData every time the user pulls. Either one can fire while an earlier reply is still on its way. The handler runs on the thread that built the fragment, and the listeners do too, so this is not a memory-visibility problem. It is an ordering problem: the counter and the record move on before the reply that depended on them comes back.

Here is a concrete case. Three pages are on screen, so CURRENT_PAGE is 3. The user scrolls to the end: the counter becomes 4 and page 4 is requested. Before that reply comes, the user pulls to refresh: the counter becomes 1 and page 1 is requested. Suppose the page-4 reply arrives first. It is appended to the record holding pages 1 to 3 and stored with DBOperation.addDesignPatternJsonData under page 1. The page-1 cache entry now holds four pages, and the next -200 on a first load shows all of them, after which load-more appends page 2 again. Suppose instead the page-4 reply arrives after the fresh page 1. Then page 4 sits directly after page 1, is cached as page 1, and the next load-more asks for page 2, so pages 2 and 3 follow page 4 and page 4 comes back a second time later. If the page-4 request fails after the refresh, the rollback takes the counter from 1 to 0, and the next load-more asks for page 1 again.

Two quick load-mores cause a similar mess. From page 3, both calls run and the counter ends at 5. The page-4 reply is cached under key 5. If page 4 fails, the counter drops to 4 and the page-5 reply is then cached under key 4. The cache then holds the accumulated lists under the wrong keys.

There is also a gap that has nothing to do with timing. HttpUtil probably reports non-success outcomes as their status code in msg.what, which is why the default branch looks the code up in StatusTypeEnums and shows it as a toast. When that happens to a load-more, the default branch only toasts. The counter stays where addMoreImage put it. From page 3, a page-4 request answered that way leaves CURRENT_PAGE at 4, the next load-more asks for page 5, and page 4 is never shown. The default branch cannot roll back today because it does not know which kind of request failed: the code in msg.what has replaced the one the request was sent with.

Both problems have the same fix: the handler needs to know which request it is answering. The message codes cannot tell it, because -200 and the status codes arrive in place of GET_DATA or LOAD_MORE_DATA. So I will allow only one request out at a time and remember its code in a field, pendingRequest, that is 0 when nothing is awaited. At the top of handleMessage the handler reads the field into a local, finishedRequest, and clears it. Every reply then belongs to that one request, whatever its msg.what says.

With one request at a time, addMoreImage simply returns when pendingRequest is not 0. It does not touch the counter, so nothing has to be undone. The grid will probably ask again on the next scroll to the end, so skipping the call loses nothing. getServerData needs more care, because a pull-to-refresh is a deliberate user action and should not be dropped. If a first-page request is already out, a second one adds nothing, so it returns. If a load-more is out, it sets a second field, isRefreshWaiting, and returns. When the handler next runs and sees that flag, it clears the flag, discards the reply it was given, and calls getServerData. That call now finds nothing pending, so it resets the counter to 1 and sends the first-page request. The stale page therefore never reaches the list or the cache, and the refresh still happens right after it.

I considered tagging each request with a generation number instead and ignoring replies from older generations. The code already suggests why that fails: the tag would have to travel in msg.what, and -200 and the status codes overwrite msg.what, so a failure from an old request could not be told apart from one from the current request. Serialising the requests avoids the question. The cost is small, because the user is waiting for the previous reply anyway.

With the pending code known, the default branch can do what the failed load-more branch already does. When finishedRequest is LOAD_MORE_DATA, it decrements CURRENT_PAGE before the toast, so the page is asked for again. A first-page request that ends in a status code needs no rollback, because getServerData always starts from 1. In the example above, a page-4 request answered with a status code now leaves the counter at 3, and the next load-more asks for page 4 again. The toast text and length stay as they are.

I am leaving the -200 branch keyed on CURRENT_PAGE. Once requests no longer overlap, CURRENT_PAGE is 1 exactly when the awaited request was the first page: getServerData sets it to 1, addMoreImage raises it to at least 2 before sending, and the rollbacks only run after a load-more reply. Rewriting that branch would add risk without changing behaviour. The LOAD_MORE_DATA and GET_DATA branches also stay as they are, because their assumption about the counter now holds.

One assumption deserves a check. The whole scheme relies on HttpUtil delivering exactly one message per request. If it ever sent none, pendingRequest would stay set and neither load-more nor refresh would send again. The presence of -200 and of the status-code default branch suggests that every outcome, including connection failures, does produce a message, but HttpUtil should be read to confirm this. A reply that arrives when nothing is pending is handled as before, with finishedRequest at 0, so the default branch does not roll back for it.

Some comments need to change to stay true. The class comment should say that only one request is out at a time and describe what happens to a load-more or refresh that arrives meanwhile. The CURRENT_PAGE comment should say that a later page answered with a status code is taken back too, not only one that fails with no cache entry. The comment on the message codes should explain how replies are now matched to requests. The comment in setUserVisibleHint is still accurate, since the first visible moment still clears the flag and calls getServerData, which may now defer the request behind a pending load-more.

A test should drive the handler directly with sent messages. It should pin down that a second addMoreImage before any reply leaves CURRENT_PAGE unchanged and sends nothing. It should check that a refresh during a load-more sends no request until the load-more reply is handled, that the reply is discarded (the record's list length and the cache for page 1 are unchanged), and that the first page is then requested with CURRENT_PAGE at 1. It should also check that a load-more answered with an unknown status code still shows the toast and leaves CURRENT_PAGE one lower, and that a first-page request answered the same way leaves it at 1.

@@ -4,7 +4,10 @@
  * the fragment becomes visible, and again on each pull-to-refresh. Reaching the end of the list
  * asks for the next page. Each request carries a message code that the handler switches on: it
  * swaps in a new adapter for page 1, appends later pages to the shared stickerUrlRecord, and on a
- * -200 message rebuilds the grid from the cached entry for CURRENT_PAGE. Item URLs reported by the
+ * -200 message rebuilds the grid from the cached entry for CURRENT_PAGE. Only one request is out
+ * at a time, so every reply belongs to the request still awaited: a load-more that comes while a
+ * reply is awaited is skipped, and a pull-to-refresh that comes while a load-more is out waits for
+ * that reply, which is then dropped in favour of the first page. Item URLs reported by the
  * adapter are passed on to the delegate set by the host.
  */
 package cn.dalravex.xss.fragment.design.patternfragment;
@@ -63,8 +66,10 @@
     private HttpConnection httpConnection = new HttpConnection();
     /**
      * Pages are 1-based. CURRENT_PAGE is the last page requested, and it is also the key used when
-     * saving or reading that page's cache entry. A later page that fails, with no cache entry to
-     * show, is taken back, so the next load-more asks for it again.
+     * saving or reading that page's cache entry. A later page that fails, whether with a -200 and
+     * no cache entry to show or with any other status code, is taken back, so the next load-more
+     * asks for it again. Because requests never overlap, the value still belongs to the awaited
+     * request when its reply is handled.
      */
     private int 								FIRST_PAGE = 1;
     private int 								CURRENT_PAGE = 1;
@@ -74,10 +79,24 @@
 
     /**
      * Passed with each request so the handler can tell a first-page reply from a load-more reply;
-     * any other code except -200 ends in the default toast.
+     * any other code except -200 ends in the default toast. A failed reply arrives with -200 or a
+     * status code instead, so the code of the awaited request is also kept in pendingRequest.
      */
     private static final int 					GET_DATA = 10;
     private static final int 					LOAD_MORE_DATA = 11;
+
+    /**
+     * The code of the request whose reply is still awaited, or 0 when none is out. Only one
+     * request is sent at a time, so whatever message arrives next, including -200 and the other
+     * status codes, is the reply to this request.
+     */
+    private int 								pendingRequest = 0;
+    /**
+     * Set when pull-to-refresh comes while a load-more is still out. The handler then drops that
+     * load-more reply, because its page no longer follows the list about to be shown, and asks for
+     * the first page instead.
+     */
+    private boolean 							isRefreshWaiting = false;
 
     /**
      * Set through setCartoonPatternFragmentControlDelegate; getDrawableUrl uses it without a null
@@ -116,6 +135,18 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            // The request this message answers; it is no longer pending from here on.
+            int finishedRequest = pendingRequest;
+            pendingRequest = 0;
+            if (isRefreshWaiting)
+            {
+                // A load-more reply that arrived after the user asked to refresh. Appending it or
+                // caching it would mix it into the list the refresh replaces, so it is dropped and
+                // the waiting refresh is sent now.
+                isRefreshWaiting = false;
+                getServerData();
+                return;
+            }
             switch (msg.what)
             {
                 case GET_DATA:
@@ -195,6 +226,13 @@
                     break;
 
                 default:
+                    if (finishedRequest == LOAD_MORE_DATA)
+                    {
+                        // The page asked for was not delivered, so it is taken back like a failed
+                        // load-more and asked for again next time. A first-page request needs no
+                        // rollback because getServerData always resets to 1.
+                        CURRENT_PAGE--;
+                    }
                     DebugUtils.showToast(getActivity(), StatusTypeEnums.getDesc(msg.what),Toast.LENGTH_LONG);
                     break;
             }
@@ -244,9 +282,22 @@
      */
     private void getServerData()
     {
+        if (pendingRequest == LOAD_MORE_DATA)
+        {
+            // The load-more reply would land on the list this refresh is about to replace, so the
+            // refresh waits for it; the handler drops that reply and calls this method again.
+            isRefreshWaiting = true;
+            return;
+        }
+        if (pendingRequest == GET_DATA)
+        {
+            // The first page is already on its way; a second request would only race with it.
+            return;
+        }
         // Reset before sending, so the reply or a -200 fallback is handled as page 1 and the next
         // load-more asks for page 2.
         CURRENT_PAGE = 1;
+        pendingRequest = GET_DATA;
         httpUtil.AsynHttprequest(UrlUtil.url_getStickerRecordList, httpConnection.getStickerUrlRecordList(FIRST_PAGE,stickerTypeId), GET_DATA, handler, StickerUrlRecord.class);
 
     }
@@ -257,9 +308,16 @@
 
     private void addMoreImage()
     {
+        if (pendingRequest != 0)
+        {
+            // Another reply is still awaited, and CURRENT_PAGE still belongs to it; the next
+            // scroll to the end asks again.
+            return;
+        }
         // Incremented before sending, so the request and the later cache write use the same page
         // number.
         CURRENT_PAGE++;
+        pendingRequest = LOAD_MORE_DATA;
         httpUtil.AsynHttprequest(UrlUtil.url_getStickerRecordList, httpConnection.getStickerUrlRecordList(CURRENT_PAGE,stickerTypeId), LOAD_MORE_DATA, handler, StickerUrlRecord.class);
 
     }
